The selector reads a maximum visible item count from its `m_itemsMaximumVisibleCount` XML attribute and from `setItemsMaximumVisibleCount`, but the value is never used. A long list of audio streams, bitrates or subtitles therefore makes the popup as tall as its rows need, up to whatever space it is given, no matter what limit was configured.

When a positive maximum is set and the list holds more items than that, the popup list should be only that many rows tall and scroll for the rest. The same should happen when the value changes after the popup exists. Zero, a negative value, or no value should keep today's behaviour.

Today `mItemsMaximumVisibleCount` is set to -1 in `initialize`, overwritten from the styled attribute in `initStyleable`, and overwritten again by `setItemsMaximumVisibleCount`. Nothing ever reads it. `createPopupContent` returns a plain `ListView`, and `onPopupContentChanged` only keeps it in `mListView` and attaches the adapter and the click listener. So the list is measured like any `ListView`. Under an at-most height constraint, which a popup probably gives, that means the sum of all row heights and dividers, bounded by the available space. A subclass or layout that sets a maximum of 3 gets no effect at all. That is a gap in the class's own feature, not a missing convenience.

The height has to be capped where the list is measured, so I want `createPopupContent` to return a small private `ListView` subclass that overrides `onMeasure`. `onPopupContentChanged` still receives a `ListView`, so its type check and the `IllegalStateException` path stay as they are. Subclasses that override `createPopupContent` with their own list simply do not get the cap. I could instead set fixed layout params on the list after attaching it. That would need a row height before any row exists, and it would also not follow later data changes. Doing it in `onMeasure` runs on every layout pass. Adapter notifications already trigger that pass, because the list requests layout when its data set changes.

In `onMeasure` I first let `super` measure normally. Then I do nothing when the maximum is 0 or less, or when `mCount` is at or below the maximum, so those cases keep exactly today's size. Otherwise I need one row height. Children are not laid out yet during the first measure, so I cannot rely on `getChildAt(0)`. Instead I build row 0 through the selector's own adapter, reached explicitly as `CommonListSelector.this.getAdapter()`. Inside the `ListView` subclass, a bare `getAdapter()` would resolve to the list's inherited method and could return a wrapped adapter.

That row is measured with the width spec the list would give a match-parent child, via `ViewGroup.getChildMeasureSpec`, and an unspecified height. The limit is the row height times the maximum, plus the divider height times one less than the maximum, plus top and bottom padding. If the measured height exceeds it, I call `setMeasuredDimension` with the measured width and that limit. I never make the list taller than `super` decided.

Building row 0 calls `createItem` and `updateItem`, and so `getTitle(0)` and `getDescription(0)` for a plain row, or for a layout row whose ids resolve to text views. That only happens when `mCount` is greater than the maximum, which is at least 1, so position 0 is always valid. Rows are assumed to share one height. With rows of mixed heights the cap is only approximate, and I say so in the class comment. A real `EXACTLY` spec larger than the limit is also reduced. That is the point of a cap, but it is worth noting.

Take a maximum of 3 with `mCount` 5, rows 48 px tall, a 1 px divider and no padding. Today the list measures 5 × 48 + 4 = 244 px when there is room for it. With the change the limit is 3 × 48 + 2 = 146 px, so the list becomes 146 px tall and scrolls. With `mCount` 3 the early return leaves the list at 3 × 48 + 2 = 146 px, as now. With the maximum left at -1, nothing changes for any count.

The setter must also take effect on a popup that already exists. `mListView` is already kept for `setItemsLayout`, so `setItemsMaximumVisibleCount` calls `requestLayout` on it when it is not null. I also update the comment on that field and on `onPopupContentChanged` to describe the new use, and the comment in `createPopupContent`. Nothing else changes. The adapter, the selection handling and the existing callers that override `getCount`, `onDataSetChanged` or `onItemClick` are untouched.

A test should pin down several cases. A list of five equal rows with a maximum of 3 should measure three rows plus two dividers. Three rows, or a maximum of -1 or 0, should leave the height as it is now. Calling the setter after the popup content exists should lead to a new layout with the new cap.

@@ -39,7 +39,8 @@
     private int mItemsTitleId;
     private int mItemsDescriptionId;
     /**
-     * Comes from XML or the setter, and stays -1 when neither sets it.
+     * Comes from XML or the setter, and stays -1 when neither sets it. A positive value caps the
+     * popup list height at that many rows; 0 or less means no cap.
      */
     private int mItemsMaximumVisibleCount;
 
@@ -74,6 +75,10 @@
 
     public void setItemsMaximumVisibleCount(int maximumVisibleCount) {
         mItemsMaximumVisibleCount = maximumVisibleCount;
+        // An existing popup list is measured again so the new cap applies at once.
+        if (mListView != null) {
+            mListView.requestLayout();
+        }
     }
 
     private CommonListAdapter getAdapter() {
@@ -222,8 +227,8 @@
     @Override
     protected View createPopupContent() {
         // onPopupContentChanged requires a ListView, so an override of this method must also
-        // return one.
-        return new ListView(getContext());
+        // return one. An override that returns a plain ListView loses the visible row cap.
+        return new ItemsListView(getContext());
     }
 
     @Override
@@ -231,7 +236,8 @@
         super.onPopupContentChanged(newContent);
         if (newContent instanceof ListView) {
             ListView listView = (ListView) newContent;
-            // Kept so that setItemsLayout can reattach the adapter.
+            // Kept so that setItemsLayout can reattach the adapter and setItemsMaximumVisibleCount
+            // can request a new layout.
             mListView = listView;
             listView.setAdapter(getAdapter());
             listView.setOnItemClickListener(getOnItemClickListener());
@@ -310,6 +316,34 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
             CommonListSelector.this.onItemClick(pos);
+        }
+    }
+
+    /**
+     * Limits its height to mItemsMaximumVisibleCount rows when the list holds more rows than that.
+     * The row height is taken from row 0, so rows of differing heights are capped approximately.
+     */
+    private class ItemsListView extends ListView {
+        ItemsListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int maximum = mItemsMaximumVisibleCount;
+            if (maximum <= 0 || mCount <= maximum) {
+                return;
+            }
+            View row = CommonListSelector.this.getAdapter().getView(0, null, this);
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT);
+            row.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int limit = row.getMeasuredHeight() * maximum + getDividerHeight() * (maximum - 1)
+                    + getPaddingTop() + getPaddingBottom();
+            if (getMeasuredHeight() > limit) {
+                setMeasuredDimension(getMeasuredWidth(), limit);
+            }
         }
     }
 
